The new-contract, renew and stop bills each repeat the same handling for every handle status: when to reload the contract info, how to treat a process that has ended, and which toolbar buttons to show or hide. The three copies must be kept in step by hand, and a change to button rules in one form can easily be missed in the others. The shared per-status behaviour should live in one place, while each bill keeps only its own panel layout. The visible result must stay exactly as it is today: same buttons, same panels, same data loading, and the sign way lock only where it exists now.

Today setPersonCardNew, setPersonCardRenew and setPersonCardStop each contain the same if/else chain on handleStatus. In the ARCHIVE branch they call setPersonCardAllInfo and then hide bar_save, bar_modify, bar_submit, bar_submiteffect, bar_unsubmit, bar_termprocess and bar_viewflowchart. In the PROCESSEND branch they call handleProcessEnd. Under PROCESSIN with a RESUBMIT bill status they hide bar_unsubmit and bar_submiteffect and show bar_save, bar_termprocess, bar_modify, bar_submit and bar_close. Under PROCESSIN with any other bill status they reload the contract info, show bar_termprocess and bar_unsubmit and hide the editing buttons. TOSUBMIT and the fallback branch have their own fixed button sets. All of that is identical across the three forms; only the panel visibility lists differ, and the stop bill has no panel lists in the chain at all.

The cause of the duplication is that button rules and data loading are tied to the handle status, which all contract bills share, while panel layout depends on the form. Both concerns are woven into the same branches, so every form has to restate the shared half. The stop bill shows this most clearly: its whole chain is nothing but the shared half.

I want one private method that takes the view, the model, the two status strings and a flag, and does exactly the shared half: it loads the contract info where the old branches did, runs handleProcessEnd for PROCESSEND, and sets the toolbar buttons. Each public method calls it once, then keeps its own chain only for panels. The stop bill no longer needs a chain and just calls the method with the flag off.

The one real difference among the three copies is the sign way. The new-contract and renew bills call view.setEnable(Boolean.FALSE, "signway") in the PROCESSIN plus RESUBMIT branch; the stop bill does not. I carry that as a boolean parameter rather than letting the stop bill start locking a field it never locked before, which would be a behaviour change. The explanatory comment about the sign way staying visible but not editable moves with the call into the shared method.

I considered going further and folding the panel lists into data passed to the helper, for instance one set of panel keys per status. The new-contract and renew lists differ in almost every branch, and the renew lists even repeat keys like oldcontractpanelap and flexrightpanelap, so a table of them would be harder to read than the branches themselves and would invite accidental changes to what is shown. Keeping the panel chains as they stand in the two bills that have panels is the smaller and safer step. I also leave the trailing bar_unsubmit override and handleAudit where they are; they already sit outside the chain and run after it.

Order is the main thing to check. In every branch that loads data, the old code called setPersonCardAllInfo or handleProcessEnd first and then set visibility, so anything those calls set is overridden by what follows. In the new shape the shared method still loads data first and sets buttons, and the caller's panel calls come after it, so panels are still applied after data loading. The only reordering is between button keys and panel keys within one branch, and between the signway enable flag and the panel calls in the resubmit branch; these touch different controls or different properties, so the final state of every control is the same. handleProcessEnd sets stopinfoflexpanela, and the PROCESSEND panel lists in both bills do not name that key, so nothing that used to follow it now precedes it.

Take a new-contract bill with handleStatus PROCESSIN and billStatus RESUBMIT. Today it hides bar_unsubmit and bar_submiteffect, shows bar_save, bar_termprocess, bar_modify, bar_submit and bar_close, hides contractmaininfopanel, contractinfopanel, stopinfoflexpanela and flexrightpanelap, shows employeeinfopanelap, signcompanypanelap and tosignpanelap, and disables signway. After the change the shared method performs the button calls and disables signway because the flag is true, and the bill's own chain performs the same two panel calls. The trailing bar_unsubmit override and handleAudit then run unchanged.

Take a stop bill with handleStatus TOSUBMIT. Today its chain hides bar_termprocess, bar_unsubmit and bar_viewflowchart and shows bar_save, bar_modify, bar_submit, bar_submiteffect and bar_close, and it does not touch signway. After the change the shared method falls into its TOSUBMIT branch with the same two calls; the flag is false but is only read in the resubmit branch anyway. For a stop bill in PROCESSIN with RESUBMIT, the flag keeps signway untouched, just as today.

The nesting in the shared method becomes flatter than in the callers: PROCESSIN is an else-if at the same level as ARCHIVE and PROCESSEND instead of an if inside an else. That is equivalent, since the statuses are compared by equality and the branches are exclusive. I keep the callers' nested else-block form for panels so their panel branches read exactly as before.

Edge cases are the statuses that match nothing. A null or unknown handleStatus lands in the final else both in the shared method and in each panel chain, which hides bar_termprocess, bar_submiteffect and bar_submit as before and applies the fallback panels. A null billStatus under PROCESSIN goes to the non-resubmit branch in both places, again as before. No new exceptions can arise, since the shared method calls nothing that the branches did not already call.

Nothing outside the file has to change. The three public methods keep their signatures, and the form plugin keeps calling them with the view, the model and the bill object. The new method is private, and handleProcessEnd and handleAudit are untouched.

A test should drive each of the three public methods through every handle status, with RESUBMIT and a non-resubmit bill status under PROCESSIN, against a recording view, and assert the final visibility of each bar_ key and each panel key, that setPersonCardAllInfo or handleProcessEnd runs exactly once in the branches that need it and never in the others, and that signway is disabled only for the new-contract and renew bills in the resubmit case.

@@ -561,16 +561,15 @@
         String handleStatus = signDy.getString("handlestatus");
         String billStatus = signDy.getString("billstatus");
         boolean isExistsWorkflow = signDy.getBoolean("isexistsworkflow");
+        // Data loading and toolbar buttons are shared by all contract bills; only the panels below are
+        // specific to the new-contract bill.
+        handleToolbarByStatus(view, model, handleStatus, billStatus, true);
         if (HRStringUtils.equals(HandleStatusEnum.ARCHIVE.getCombKey(), handleStatus)) {
-            setPersonCardAllInfo(view, model);
-            view.setVisible(Boolean.FALSE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_unsubmit",
-                "bar_termprocess", "bar_viewflowchart");
             view.setVisible(Boolean.FALSE, "employeeinfopanelap", "signcompanypanelap", "contractinfopanel",
                 "presignpanelap", "stopinfoflexpanela", "flexrightpanelap", "oldcontractpanelap", "flexrightpanelap");
             view.setVisible(Boolean.TRUE, "contractmaininfopanel", "tosignpanelap");
 
         } else if (HRStringUtils.equals(HandleStatusEnum.PROCESSEND.getCombKey(), handleStatus)) {
-            handleProcessEnd(view, model, billStatus);
             view.setVisible(Boolean.FALSE, "employeeinfopanelap", "signcompanypanelap", "contractinfopanel",
                 "presignpanelap", "flexrightpanelap", "oldcontractpanelap", "flexrightpanelap");
             view.setVisible(Boolean.TRUE, "contractmaininfopanel", "tosignpanelap");
@@ -578,31 +577,19 @@
         } else {
             if (HRStringUtils.equals(HandleStatusEnum.PROCESSIN.getCombKey(), handleStatus)) {
                 if (HRStringUtils.equals(BillStatusEnum.STATUS_RESUBMIT.getCode(), billStatus)) {
-                    view.setVisible(Boolean.FALSE, "bar_unsubmit", "bar_submiteffect");
-                    view.setVisible(Boolean.TRUE, "bar_save", "bar_termprocess", "bar_modify", "bar_submit",
-                        "bar_close");
                     view.setVisible(Boolean.FALSE, "contractmaininfopanel", "contractinfopanel", "stopinfoflexpanela",
                         "flexrightpanelap");
                     view.setVisible(Boolean.TRUE, "employeeinfopanelap", "signcompanypanelap", "tosignpanelap");
-                    // When a bill is resubmitted while in process, the sign way stays visible but
-                    // cannot be edited.
-                    view.setEnable(Boolean.FALSE, "signway");
                 } else {
-                    setPersonCardAllInfo(view, model);
-                    view.setVisible(Boolean.TRUE, "bar_termprocess", "bar_unsubmit");
-                    view.setVisible(Boolean.FALSE, "bar_modify", "bar_submit", "bar_save", "bar_submiteffect");
                     view.setVisible(Boolean.FALSE, "employeeinfopanelap", "signcompanypanelap", "contractinfopanel",
                         "presignpanelap", "stopinfoflexpanela", "oldcontractpanelap");
                     view.setVisible(Boolean.TRUE, "contractmaininfopanel", "tosignpanelap", "flexrightpanelap");
                 }
             } else if (HRStringUtils.equals(HandleStatusEnum.TOSUBMIT.getCombKey(), handleStatus)) {
-                view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_unsubmit", "bar_viewflowchart");
-                view.setVisible(Boolean.TRUE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_close");
                 view.setVisible(Boolean.FALSE, "contractmaininfopanel", "contractinfopanel", "stopinfoflexpanela",
                     "flexrightpanelap");
                 view.setVisible(Boolean.TRUE, "employeeinfopanelap", "signcompanypanelap", "tosignpanelap");
             } else {
-                view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_submiteffect", "bar_submit");
                 view.setVisible(Boolean.FALSE, "contractmaininfopanel", "contractinfopanel", "employeeinfopanelap",
                     "stopinfoflexpanela", "flexrightpanelap");
                 view.setVisible(Boolean.TRUE, "signcompanypanelap", "tosignpanelap");
@@ -632,48 +619,37 @@
         String handleStatus = signDy.getString("handlestatus");
         String billStatus = signDy.getString("billstatus");
         boolean isExistsWorkflow = signDy.getBoolean("isexistsworkflow");
+        // Data loading and toolbar buttons are shared by all contract bills; only the panels below are
+        // specific to the renew bill.
+        handleToolbarByStatus(view, model, handleStatus, billStatus, true);
         if (HRStringUtils.equals(HandleStatusEnum.ARCHIVE.getCombKey(), handleStatus)) {
-            setPersonCardAllInfo(view, model);
-            view.setVisible(Boolean.FALSE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_unsubmit",
-                "bar_termprocess", "bar_viewflowchart");
             view.setVisible(Boolean.FALSE, "employeeinfopanelap", "signcompanypanelap", "tosignpanelap",
                 "oldcontractpanelap", "presignpanelap", "stopinfoflexpanela", "flexrightpanelap", "oldcontractpanelap",
                 "flexrightpanelap");
             view.setVisible(Boolean.TRUE, "contractmaininfopanel", "contractinfopanel");
 
         } else if (HRStringUtils.equals(HandleStatusEnum.PROCESSEND.getCombKey(), handleStatus)) {
-            handleProcessEnd(view, model, billStatus);
             view.setVisible(Boolean.FALSE, "employeeinfopanelap", "signcompanypanelap", "tosignpanelap",
                 "oldcontractpanelap", "presignpanelap", "flexrightpanelap", "oldcontractpanelap", "flexrightpanelap");
             view.setVisible(Boolean.TRUE, "contractmaininfopanel", "contractinfopanel");
         } else {
             if (HRStringUtils.equals(HandleStatusEnum.PROCESSIN.getCombKey(), handleStatus)) {
                 if (HRStringUtils.equals(BillStatusEnum.STATUS_RESUBMIT.getCode(), billStatus)) {
-                    view.setVisible(Boolean.FALSE, "bar_unsubmit", "bar_submiteffect");
-                    view.setVisible(Boolean.TRUE, "bar_termprocess", "bar_save", "bar_modify", "bar_submit",
-                        "bar_close");
                     view.setVisible(Boolean.FALSE, "contractmaininfopanel", "contractinfopanel", "stopinfoflexpanela",
                         "flexrightpanelap");
                     view.setVisible(Boolean.TRUE, "employeeinfopanelap", "signcompanypanelap", "tosignpanelap",
                         "oldcontractpanelap");
-                    view.setEnable(Boolean.FALSE, "signway");
                 } else {
-                    setPersonCardAllInfo(view, model);
-                    view.setVisible(Boolean.TRUE, "bar_termprocess", "bar_unsubmit");
-                    view.setVisible(Boolean.FALSE, "bar_modify", "bar_submit", "bar_save", "bar_submiteffect");
                     view.setVisible(Boolean.FALSE, "employeeinfopanelap", "signcompanypanelap", "tosignpanelap",
                         "oldcontractpanelap", "presignpanelap", "stopinfoflexpanela", "oldcontractpanelap");
                     view.setVisible(Boolean.TRUE, "contractmaininfopanel", "contractinfopanel", "flexrightpanelap");
                 }
             } else if (HRStringUtils.equals(HandleStatusEnum.TOSUBMIT.getCombKey(), handleStatus)) {
-                view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_unsubmit", "bar_viewflowchart");
-                view.setVisible(Boolean.TRUE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_close");
                 view.setVisible(Boolean.FALSE, "contractmaininfopanel", "contractinfopanel", "stopinfoflexpanela",
                     "flexrightpanelap");
                 view.setVisible(Boolean.TRUE, "employeeinfopanelap", "signcompanypanelap", "tosignpanelap",
                     "oldcontractpanelap");
             } else {
-                view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_submiteffect", "bar_submit");
                 view.setVisible(Boolean.FALSE, "contractmaininfopanel", "contractinfopanel", "employeeinfopanelap",
                     "stopinfoflexpanela", "flexrightpanelap");
                 view.setVisible(Boolean.TRUE, "signcompanypanelap", "tosignpanelap", "oldcontractpanelap");
@@ -682,6 +658,45 @@
         view.setVisible(HRStringUtils.equals(BillStatusEnum.STATUS_SUBMITED.getCode(), billStatus),
             "bar_unsubmit");
         handleAudit(view, isExistsWorkflow);
+    }
+
+    /**
+     * 按处理状态加载合同信息并设置工具栏按钮（各合同单据共用）
+     *
+     * @param view 表单视图
+     * @param model 数据模型
+     * @param handleStatus 处理状态
+     * @param billStatus 单据状态
+     * @param lockSignWay 重新提交时是否锁定签署方式
+     */
+    private void handleToolbarByStatus(IFormView view, IDataModel model, String handleStatus, String billStatus,
+        boolean lockSignWay) {
+        if (HRStringUtils.equals(HandleStatusEnum.ARCHIVE.getCombKey(), handleStatus)) {
+            setPersonCardAllInfo(view, model);
+            view.setVisible(Boolean.FALSE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_unsubmit",
+                "bar_termprocess", "bar_viewflowchart");
+        } else if (HRStringUtils.equals(HandleStatusEnum.PROCESSEND.getCombKey(), handleStatus)) {
+            handleProcessEnd(view, model, billStatus);
+        } else if (HRStringUtils.equals(HandleStatusEnum.PROCESSIN.getCombKey(), handleStatus)) {
+            if (HRStringUtils.equals(BillStatusEnum.STATUS_RESUBMIT.getCode(), billStatus)) {
+                view.setVisible(Boolean.FALSE, "bar_unsubmit", "bar_submiteffect");
+                view.setVisible(Boolean.TRUE, "bar_termprocess", "bar_save", "bar_modify", "bar_submit", "bar_close");
+                // When a bill is resubmitted while in process, the sign way stays visible but cannot be
+                // edited on the bills that lock it.
+                if (lockSignWay) {
+                    view.setEnable(Boolean.FALSE, "signway");
+                }
+            } else {
+                setPersonCardAllInfo(view, model);
+                view.setVisible(Boolean.TRUE, "bar_termprocess", "bar_unsubmit");
+                view.setVisible(Boolean.FALSE, "bar_modify", "bar_submit", "bar_save", "bar_submiteffect");
+            }
+        } else if (HRStringUtils.equals(HandleStatusEnum.TOSUBMIT.getCombKey(), handleStatus)) {
+            view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_unsubmit", "bar_viewflowchart");
+            view.setVisible(Boolean.TRUE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_close");
+        } else {
+            view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_submiteffect", "bar_submit");
+        }
     }
 
     /**
@@ -750,30 +765,8 @@
             view.setVisible(Boolean.TRUE, "contractmaininfopanel");
             view.setVisible(Boolean.FALSE, "signcompanyfilepanelap", "employeeinfopanelap");
         }
-        if (HRStringUtils.equals(HandleStatusEnum.ARCHIVE.getCombKey(), handleStatus)) {
-            setPersonCardAllInfo(view, model);
-            view.setVisible(Boolean.FALSE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_unsubmit",
-                "bar_termprocess", "bar_viewflowchart");
-        } else if (HRStringUtils.equals(HandleStatusEnum.PROCESSEND.getCombKey(), handleStatus)) {
-            handleProcessEnd(view, model, billStatus);
-        } else {
-            if (HRStringUtils.equals(HandleStatusEnum.PROCESSIN.getCombKey(), handleStatus)) {
-                if (HRStringUtils.equals(BillStatusEnum.STATUS_RESUBMIT.getCode(), billStatus)) {
-                    view.setVisible(Boolean.FALSE, "bar_unsubmit", "bar_submiteffect");
-                    view.setVisible(Boolean.TRUE, "bar_termprocess", "bar_save", "bar_modify", "bar_submit",
-                        "bar_close");
-                } else {
-                    setPersonCardAllInfo(view, model);
-                    view.setVisible(Boolean.TRUE, "bar_termprocess", "bar_unsubmit");
-                    view.setVisible(Boolean.FALSE, "bar_modify", "bar_submit", "bar_save", "bar_submiteffect");
-                }
-            } else if (HRStringUtils.equals(HandleStatusEnum.TOSUBMIT.getCombKey(), handleStatus)) {
-                view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_unsubmit", "bar_viewflowchart");
-                view.setVisible(Boolean.TRUE, "bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_close");
-            } else {
-                view.setVisible(Boolean.FALSE, "bar_termprocess", "bar_submiteffect", "bar_submit");
-            }
-        }
+        // The stop bill never locks the sign way when it is resubmitted.
+        handleToolbarByStatus(view, model, handleStatus, billStatus, false);
         // The old contract panel is always shown on the stop bill, whatever the status is.
         view.setVisible(Boolean.TRUE, "oldcontractpanelap");
         view.setVisible(HRStringUtils.equals(BillStatusEnum.STATUS_SUBMITED.getCode(), billStatus),
